The lesson tree keeps track of which page is selected, but only for its own highlight. The screen that owns the tree cannot find out that the user picked another page, ask which page is current, or move the highlight when it changes page by other means.

Please let the owner do all three. It should hear once about each move the user makes, never about rows being redrawn or its own changes. Tapping a row with children must count every time, even if that row was selected earlier. Screens that ignore this should otherwise keep working as they do.

The adapter holds one selected id in a private field. A tap on a check box reaches onCheckedChanged, which passes the row's tag to changeSelected, and changeSelected stores the id and calls refresh. That is the whole life of a selection: it becomes a highlight and goes no further. Nothing in changeSelected tells the owning screen which page was picked, although the list of pages and the id are both at hand.

The opposite direction is closed too. The id comes in when the adapter is built and after that only a check box can change it. If the owner moves to another page by some route of its own, the highlight stays on the old row. Rebuilding the adapter would probably be the only remedy, and that is heavy for moving one marker.

So I want three small things: a listener for moves made by the user, a way to read the current page, and a way to place the highlight from outside. They belong together because they all concern the same field, and an owner that follows the selection soon needs to set it as well.

The natural point to report from is changeSelected, since every check ends up there whether the box itself is touched or a row tap clicks it. Reporting from handleItemClick looks tempting because it already has the id, but a direct tap on a check box probably never passes through it, so the owner would miss those. One place that sees every check is safer than two that each see some.

A check is not always a move, though. changeSelected runs for any checked box, including one whose id is already selected. I therefore compare the id with selected before overwriting it and report only when they differ. The comparison has the id on the left, so a null selected, which the field comment allows, simply counts as different and the first pick is reported. The refresh still happens on every check that arrives, as it does now.

The binding code needs attention before any of this can be trusted. Today updateView sets the tag, then calls setChecked, and only afterwards attaches the listener. On a reused row the listener from the previous binding is still there, so setChecked(true) on the selected leaf can run changeSelected and ask for another refresh in the middle of drawing. The equality test would keep that silent, but I would rather not have binding enter the selection path at all. Detaching the listener first and attaching it again at the end makes a bound row plainly different from a tapped one.

There is a worse problem with rows that have children. In updateView their box is hidden and its checked state is never set, so it keeps whatever it had before. handleItemClick nevertheless clicks that hidden box, and the click toggles it. If the box was left checked, the click unchecks it, changeSelected ignores an uncheck, and the tap selects nothing.

Take a parent with id 1 and a leaf with id 2, with nothing selected at first and each row keeping its view. Tapping 1 checks its hidden box and selected becomes 1. Tapping 2 makes selected 2, but binding row 1 again leaves its box checked. Tapping 1 once more unchecks the box, so isChecked is false and selected stays at 2. With the new binding, row 1 is unchecked as soon as it is bound while 2 is selected, so the third tap checks it, selected becomes 1, and the listener hears 1, 2 and 1 in that order.

The cure is to set the checked state for every row from the same test, whether its id equals selected, and let isWithChildren decide only the visibility. What the leaf boxes show does not change. The box of a selected parent is now checked, so tapping it unchecks it and onCheckedChanged immediately checks it again, which is the existing rule that a selection can move but not be cleared. No move is reported in that case.

For placing the highlight from outside I do not go through changeSelected, because an owner that reacts to the listener by setting the highlight would then be called back about its own action. The new method sets the field, refreshes if the id really differs, and says nothing to the listener. It returns false for an id that is no position in the page list and leaves the selection alone. With three pages, 2 is accepted, while 3 and -1 are refused. An id that is in the list but has no row in the tree is accepted and highlights nothing, which the comment states.

Reading the current page has to cope with the value the constructor was given. It may be null, and nothing in the constructor checks its range, so the getter answers null in both cases and does not fail on the list lookup. It does not alter the stored id, so an owner that passes such a value still gets the same tree with no row marked.

Order matters inside the callback. I call the listener after selected is stored and after refresh, so an owner that reads the current page from within it gets the new one. It can also redirect the highlight: the tapped box may stay checked for a moment, but the refresh that follows should bind it to the new state. The call happens inside the click, hence before anything a row tap does afterwards. An owner that loads a page in the callback has to check that this suits its saving of the previous one, so I write that order into the interface comment.

Existing users are barely touched. The constructor keeps its parameters, and without a listener the new call returns at once. Two differences remain visible: a parent that was selected earlier can be selected again with one tap, and binding a reused row no longer triggers a refresh of its own.

A test should pin down the 1, 2, 1 sequence with its three reports, a second tap on the selected leaf that reports nothing, and a reused row bound to the selected id without any report or selection change. It should also check that setting the highlight from outside moves it silently, that an id equal to the list size is refused with the selection intact, and that the getter gives null when the adapter starts with a null id.

@@ -4,7 +4,8 @@
  * padding and a background chosen by level. Leaf rows carry a check box that marks one node as
  * selected. The single selected id is shared by the check box listener, updateView and
  * getBackgroundDrawable, and a new selection calls refresh so rows are rebuilt with the new
- * highlight.
+ * highlight. An optional listener hears of each page the user selects, and the owner can read the
+ * selected page or move the highlight itself.
  */
 package app.calronia.manahij.elesson;
 
@@ -39,6 +40,27 @@
 	 */
 	private ArrayList<Object> listItemObject;
 	private CreateELEBook elessonBookView;
+	/**
+	 * Told when the user selects another page; null while nobody listens.
+	 */
+	private OnPageSelectedListener pageSelectedListener;
+
+	/**
+	 * Hears of the selection moving to another page because the user tapped a row or its check box.
+	 */
+	public interface OnPageSelectedListener {
+		/**
+		 * Called once for each move, after the adapter has stored the new selection. Tapping the
+		 * page that is already selected is not reported, and neither is a call of selectPage. The
+		 * call is made from within the click, so it comes before anything that handleItemClick
+		 * does after clicking the box.
+		 *
+		 * @param id   node id of the page, which is also its position in the result list
+		 * @param page the page at that position
+		 */
+		void onPageSelected(long id, NPage page);
+	}
+
 	public LorrobexStandardAdapter(CreateELEBook elessonBookView, Long selected, TreeStateManager<Long> treeStateManager,
 								int numberOfLevels, ArrayList<Object> result) {
 		super(elessonBookView, treeStateManager, numberOfLevels);
@@ -47,6 +69,49 @@
 		this.elessonBookView = elessonBookView;
 	}
 
+	/**
+	 * Sets the one listener for pages selected by the user, replacing any earlier one.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.pageSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the page that is selected now, or null if there is no selection or the selected id
+	 * is not a position in the result list.
+	 */
+	public NPage getSelectedPage() {
+		if (selected == null || !isPageId(selected)) {
+			return null;
+		}
+		return getUrl(selected.longValue());
+	}
+
+	/**
+	 * Moves the highlight to the given page without telling the listener, for an owner that has
+	 * changed page by other means. An id that has no row in the tree highlights nothing.
+	 *
+	 * @param id position of the page in the result list
+	 * @return false if there is no such position, in which case the selection stays as it is
+	 */
+	public boolean selectPage(long id) {
+		if (!isPageId(id)) {
+			return false;
+		}
+		Long idVal = id;
+		if (!idVal.equals(selected)) {
+			selected = idVal;
+			refresh();
+		}
+		return true;
+	}
+
+	private boolean isPageId(long id) {
+		return id >= 0 && id < listItemObject.size();
+	}
+
 	// This is how we react to the user tapping a check box
 
 	private final CompoundButton.OnCheckedChangeListener onCheckedChange = new CompoundButton.OnCheckedChangeListener() {
@@ -55,7 +120,8 @@
 									 boolean isChecked) {
 			// The tag holds the row's node id, set in updateView. Checking a box selects that
 			// node, while unchecking the selected node's box is undone by checking it again, so
-			// the selection can be moved but never cleared.
+			// the selection can be moved but never cleared. updateView detaches this listener
+			// while it binds a row, so binding never arrives here as if it were a tap.
 			Long id = (Long) buttonView.getTag();
 			changeSelected(isChecked, id);
 			if (id.equals(selected))
@@ -69,11 +135,23 @@
 
 	private void changeSelected(boolean isChecked, Long id) {
 		// Only a check changes the model; an uncheck leaves selected as it is and triggers no
-		// refresh.
+		// refresh. The listener hears only of a move to another node, so a repeated check of the
+		// selected node is not reported.
 		if (isChecked) {
+			boolean moved = !id.equals(selected);
 			selected = id;
 			refresh();
-		}
+			if (moved)
+				notifyPageSelected(id);
+		}
+	}
+
+	private void notifyPageSelected(Long id) {
+		// The new id is stored by now, so the listener already gets the new page from
+		// getSelectedPage and may move the highlight on with selectPage.
+		if (pageSelectedListener == null)
+			return;
+		pageSelectedListener.onPageSelected(id.longValue(), getUrl(id.longValue()));
 	}
 
 
@@ -124,22 +202,20 @@
 
 		CheckBox box = (CheckBox) viewLayout
 				.findViewById(R.id.demo_list_checkbox);
-		// The tag is set before setChecked and before the listener is attached, so if a reused row
-		// still has the listener, a callback fired by setChecked reads this node's id.
+		// A reused row still has the listener, so it is detached until the row is bound; otherwise
+		// setChecked would be taken for a tap by the user.
+		box.setOnCheckedChangeListener(null);
 		box.setTag(treeNodeInfo.getId());
-		// Nodes with children get no visible box, so only leaves show one; a leaf's box is checked
-		// exactly when its id equals selected.
+		// Nodes with children get no visible box, so only leaves show one.
 		if (treeNodeInfo.isWithChildren()) {
 			box.setVisibility(View.GONE);
 		} else {
 			box.setVisibility(View.VISIBLE);
-			if (treeNodeInfo.getId().equals(selected))
-				box.setChecked(true);
-			else {
-				box.setChecked(false);
-			}
-
-		}
+		}
+		// The hidden box of a parent is set as well, because handleItemClick clicks it: a check
+		// left over from an earlier selection would turn that click into an uncheck and the tap
+		// would select nothing.
+		box.setChecked(treeNodeInfo.getId().equals(selected));
 		box.setOnCheckedChangeListener(onCheckedChange);
 		return viewLayout;
 	}
@@ -181,8 +257,9 @@
 	public void handleItemClick(View view, Object id) {
 		Long idVal = (Long) id;
 		// A parent first gets the base class click handling, then its hidden box is clicked;
-		// performClick toggles it, and when that checks it the listener selects the parent and
-		// refreshes.
+		// performClick toggles it. updateView keeps that box in step with the selection, so the
+		// click checks it unless the parent is already selected, and the check box listener then
+		// selects the parent, refreshes and reports its page.
 		TreeNodeInfo<Long> info = getManager().getNodeInfo(idVal);
 		if (info.isWithChildren()) {
 			super.handleItemClick(view, id);
